The article list screen only knows how to show something when it is opened with a topic type from 1 to 14. If the type is missing or unknown, or a topic's data set happens to be empty, the screen opens with a blank title and an empty white area above the banner. Nothing tells the user why. The screen should show a neutral title when no topic matches, and a short "no articles" message whenever the list has nothing to show. Valid topics that have articles must look exactly as they do today.

Today `initData` builds an `ArticleAdapter` with null data and then switches on the `type` extra. It defaults to 0 when the extra is absent. Cases 1 to 14 each set a title and call `setList` with one `ArticleModel` data set. There is no default branch, and the comment above the adapter says so outright: any other value sets no title and never calls `setList`. The adapter is then attached with an empty list, and the user sees a top bar with only a back button and an empty list. That is the gap. A mistyped extra from a caller, or a caller that forgets the extra, leaves a screen that looks broken rather than empty.

There are two separate symptoms. The first is the blank title, which only the switch can fix. The second is the blank list. It can happen for an unknown type, and also for a valid type whose data set comes back empty. So I handle them in two places. A `default` branch in the switch sets a fallback title, and an empty view on the adapter covers every empty case, whatever produced it.

For the empty view I use the adapter's own `setEmptyView`, from the same quick-adapter library the click listener already uses. The other route is to toggle the visibility of a separate view in the layout. That would mean a new view id in `activity_share` and a new field bound in the view-binding class, which sits in the source tree beside this activity. The adapter's mechanism needs no layout change. It shows the view only while the data is empty and hides it once items exist. Because it reacts to the data, it also stays correct if the list is ever refreshed later.

I build the empty view in code as a `TextView` created with `mActivity`, which the file already passes to `LinearLayoutManager` as a context. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, so the message centres in the list area instead of hugging the top-left corner, and `Gravity.CENTER` for the text. `FrameLayout` is already imported for `bannerView`, so the only new imports are `Gravity` and `TextView`. The fallback title and the message text go into two private static final constants next to the fields, since the other titles are Chinese literals in the switch and these two are the only ones used outside it.

I call `setEmptyView` right after `list1.setAdapter(adapter)` and before the click listener and `showBanner`. The order relative to `setAdapter` does not matter for the adapter, but putting it next to the attach keeps the list setup in one block. The click listener cannot fire on the empty view, because the empty view is not an item and the listener only receives item positions. `adapter.getItem(position)` is therefore never reached with an empty list.

Two comments become false and need mending. The one above `new ArticleAdapter(null)` claims that no title is set for unmatched types, which is no longer true. The header comment describes only types 1 to 14 and should also say what happens for other values and for empty lists.

For example, with `type` 3 the switch sets "火灾扑救" and loads `ArticleModel.getData3()`, both before and after this work. As long as that set has entries, the empty view never shows, so the screen is unchanged. With no extra at all, `type` is 0. Today the title stays blank and the list area is empty. Afterwards the title reads "文章列表" and the list area shows "暂无相关文章" centred. A valid type such as 10 whose data set is empty keeps its "生物进化" title and now also shows the message instead of a blank area.

Callers are not affected. The fragment that opens this screen still builds an intent to the same class with the same extra. No public names change, and the bound fields stay as they are. A test should pin down three things. Opening with type 0 or 15 gives the fallback title and an adapter with empty data and an empty view present. Opening with a valid type gives the same title and item count as before. Tapping an item still opens the detail screen for that article.

@@ -1,13 +1,16 @@
 /*
  * Lists the articles of one topic, picked by the "type" extra from 1 to 14. Each case sets the
- * top-bar title and loads one ArticleModel data set into an ArticleAdapter. Tapping a row opens
- * ArticleDetailActivity for that article, and the back button finishes the screen. A banner ad is
- * placed in bannerView through the AdActivity base.
+ * top-bar title and loads one ArticleModel data set into an ArticleAdapter. Any other type gets a
+ * neutral title and no articles, and an empty list shows a short message instead of a blank area.
+ * Tapping a row opens ArticleDetailActivity for that article, and the back button finishes the
+ * screen. A banner ad is placed in bannerView through the AdActivity base.
  */
 package xuexi.shiwo.happy.activty;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
     private ArticleAdapter adapter;
     private ArticleModel selectedArticle;
 
+    // Title used when the "type" extra matches no topic.
+    private static final String DEFAULT_TITLE = "文章列表";
+    // Message shown in the list area while the adapter has no articles.
+    private static final String EMPTY_TEXT = "暂无相关文章";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -47,7 +55,8 @@
         // adapter is attached.
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
         // Starts with null data. A type of 0, the default when the extra is absent, or any value
-        // outside 1 to 14 matches no case, so no title is set and setList is never called.
+        // outside 1 to 14 falls to the default case, which sets DEFAULT_TITLE and never calls
+        // setList, so the list stays empty.
         adapter = new ArticleAdapter(null);
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
@@ -106,8 +115,14 @@
                 topBar.setTitle("互联网");
                 adapter.setList(ArticleModel.getDatas11());
                 break;
+            default:
+                topBar.setTitle(DEFAULT_TITLE);
+                break;
         }
         list1.setAdapter(adapter);
+        // Shown by the adapter only while its list is empty, whether the type was unknown or the
+        // topic's data set had no articles.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -127,5 +142,15 @@
         finish();
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 
 }
